Both sheets on the waiting list present a lookup with no answer as if it had one. The sheet for moving an entry into a class says "Laýyk topar ýok" while the classes are still loading and after the request has failed, so a manager can wrongly conclude that no class fits, and there is no way to try again. In the entry sheet, a failed student search says nothing and leaves the previous query's matches on screen. Waiting, failed and empty results should be distinguishable, a failed class list should be retryable, and matches for earlier text should not linger.

Both problems have the same cause. `classes` in the transfer sheet and `candidates` in the entry sheet start as `emptyList()`, and that value has to cover several situations: nothing requested yet, a request in progress, a request that failed, and a server that really found nothing. The UI cannot tell these apart because the state does not record the difference.

The transfer sheet is the more misleading of the two. It renders "Laýyk topar ýok" whenever `classes.isEmpty()` is true, so the sentence is on screen from the first composition, before `getWaitingCandidateClasses` has answered. If the call fails, `DzMessenger.error` reports it, but the list stays empty and the sheet goes on claiming that no class fits. The effect is keyed only on `entry.id`, so nothing inside the sheet can run it again. The manager has to close the sheet and open it again, and the text gives no reason to do that.

In the entry sheet, `searchStudentOptions` has only an `onSuccess` handler. Suppose the query "Ay" returns three students, the user extends it to "Ayn", and that second search fails. `candidates` still holds the three matches for "Ay", no message appears, and the rows remain tappable under text they do not belong to. When a search succeeds with no matches, nothing is drawn at all, which looks the same as a search that is still waiting.

I make both lists nullable. Null means there is no answer, and an empty list means the server answered with nothing. A separate loading flag next to each list would also work, but it would have to be set and cleared in step with the list, and a missed assignment would bring the false statement back. With null, the sentence about no fitting class can only be reached once a successful result has been stored.

A failed class fetch also needs its own text and a way to repeat the request. I keep the message in `loadError` and render it with `DzErrorState`, whose `onRetry` increments `loadAttempt`. That counter becomes a second key of the effect, so a retry reruns the same fetch. The effect resets `classes` and `loadError` first, so the sheet goes back to its loading text during the retry. The error card replaces the `DzMessenger` message for this fetch, because a card that stays in the sheet says the same thing and offers the next step. If the exception has no message, the card shows "Toparlar ýüklenmedi".

The transfer sheet then behaves as follows for one entry. While the request runs, it shows "Toparlar ýüklenýär…" where it shows "Laýyk topar ýok" today. If the request fails with the message "timeout", it shows a card with "timeout" and a retry, where today the sentence about no fitting class stays. If the request returns an empty list, "Laýyk topar ýok" appears as it does now, and this time it is true. If it returns two classes, the two cards are drawn as before. A retry cannot leave an outdated pick behind, because the error card only appears when no class cards have been offered.

For the student search I clear `candidates` at the start of every run of the effect, before the length check and the 300 ms delay. The cost is that the matches disappear briefly while the user is typing. Keeping them until the next answer would look calmer, but the rows would then belong to a different query, which is the confusion I want to remove. In the example above, going from "Ay" to "Ayn" empties the list, and a failed second search leaves it empty and reports the error. A one-letter query still sends nothing, and it shows no empty-result text either, because the value is null.

Reporting search failures needs some care, because each keystroke cancels the search before it. If the repository wraps its calls in a way that also catches cancellation, which still has to be checked, an abandoned search could arrive in `onFailure` and produce an error message while the user is simply typing. Calling `ensureActive()` before `DzMessenger.error` ends the cancelled coroutine quietly, so only a failure of the current search is reported. I don't add a retry button here, since changing the text already starts a new search.

An answered search without matches now shows "Okuwçy tapylmady". The name field directly below still accepts free text, so the user learns that the student has to be typed in by hand. The limit of eight listed candidates stays. Picking a candidate sets the list to null rather than to an empty list, so it never passes for a search that found nobody.

Tests should use a repository whose answers can be held back. For the transfer sheet, they should check that "Laýyk topar ýok" is absent while the call is pending and after it fails, that it appears after an empty success, and that a retry calls the repository a second time and shows the classes it returns. For the entry sheet, they should check that a failed second query leaves none of the first query's matches, and that a cancelled search reports no error.

@@ -67,6 +67,7 @@
 import com.velsara.app.feature.students.data.WaitingSubjectOption
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.delay
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.launch
 
 private val waitingRefreshIcon: @Composable () -> Unit = {
@@ -249,15 +250,24 @@
     // cleared; any non-blank text shows the alert.
     val stopWarning = remember { mutableStateOf("") }
     var query by remember { mutableStateOf("") }
-    var candidates by remember { mutableStateOf<List<StudentSearchOption>>(emptyList()) }
-
-    // Each keystroke restarts the effect. Fewer than 2 characters after trimming clears the
-    // candidates at once; otherwise the search waits 300 ms, so only a query the user has paused
-    // on is sent.
+    // The answer to the current query. Null means there is none, because nothing was searched, the
+    // search is still running or it failed; an empty list means the server matched nobody.
+    var candidates by remember { mutableStateOf<List<StudentSearchOption>?>(null) }
+
+    // Each keystroke restarts the effect and drops the previous answer, so matches for earlier
+    // text do not linger. Fewer than 2 characters after trimming stops there; otherwise the
+    // search waits 300 ms, so only a query the user has paused on is sent.
     LaunchedEffect(query) {
-        if (query.trim().length < 2) { candidates = emptyList(); return@LaunchedEffect }
+        candidates = null
+        if (query.trim().length < 2) return@LaunchedEffect
         delay(300)
-        repository.searchStudentOptions(query.trim()).onSuccess { candidates = it }
+        repository.searchStudentOptions(query.trim())
+            .onSuccess { candidates = it }
+            .onFailure {
+                // A search cut off by the next keystroke is not a failure to report.
+                ensureActive()
+                DzMessenger.error(it)
+            }
     }
 
     // Submit needs either a picked student or a non-blank name.
@@ -284,8 +294,10 @@
             })
         } else {
             DzSearchField(query, { query = it }, hint = "Bar bolan okuwçy: ady ýa-da telefony")
-            // At most eight candidates are listed.
-            candidates.take(8).forEach { opt ->
+            // At most eight candidates are listed; the empty text needs an answered search.
+            val found = candidates
+            if (found != null && found.isEmpty()) Text("Okuwçy tapylmady", color = dzNavy, fontSize = 13.sp)
+            found.orEmpty().take(8).forEach { opt ->
                 Text(opt.label, color = dzNavy, fontSize = 13.sp, modifier = Modifier.fillMaxWidth().clickable {
                     studentId.value = opt.id
                     fullName.value = opt.label
@@ -293,7 +305,7 @@
                     // candidate with no phone empties the field.
                     phone.value = opt.phone.orEmpty()
                     query = ""
-                    candidates = emptyList()
+                    candidates = null
                     // The stop-list check runs in the background with stopWarning passed in; the
                     // alert above appears whenever that text is non-blank.
                     scope.launch { waitingEntryStopWarning(repository, opt, stopWarning) }
@@ -321,14 +333,23 @@
 @Composable
 private fun WaitingTransferSheet(entry: WaitingListItem, repository: StudentsRepository, onDismiss: () -> Unit, onDone: () -> Unit) {
     val scope = rememberCoroutineScope()
-    var classes by remember { mutableStateOf<List<WaitingCandidateClass>>(emptyList()) }
+    // Null until a fetch succeeds; an empty list means the server found no fitting class.
+    var classes by remember { mutableStateOf<List<WaitingCandidateClass>?>(null) }
+    // Set only while the last fetch stands as failed; it shows the error card.
+    var loadError by remember { mutableStateOf<String?>(null) }
+    // Bumped by the error card's retry to run the fetch again.
+    var loadAttempt by remember { mutableStateOf(0) }
     val classId = remember { mutableStateOf<Int?>(null) }
     val transferring = remember { mutableStateOf(false) }
     val stopMatches = remember { mutableStateOf<List<StopListMatch>>(emptyList()) }
-    // Fetched once per entry. A failure shows a message and leaves the list empty, which shows the
-    // no-match text.
-    LaunchedEffect(entry.id) {
-        repository.getWaitingCandidateClasses(entry.id).onSuccess { classes = it }.onFailure { DzMessenger.error(it) }
+    // Fetched once per entry and again on each retry. A failure leaves the list null, so the sheet
+    // shows the error card and not the no-match text.
+    LaunchedEffect(entry.id, loadAttempt) {
+        classes = null
+        loadError = null
+        repository.getWaitingCandidateClasses(entry.id)
+            .onSuccess { classes = it }
+            .onFailure { loadError = it.message ?: "Toparlar ýüklenmedi" }
     }
     // Submit needs a picked class, but it does not transfer directly. transferSheetStopCheck
     // receives the stop-match state, and the dialog below decides whether doTransfer runs.
@@ -344,9 +365,16 @@
         canSubmit = classId.value != null,
     ) {
         Text(entry.fullName.orEmpty(), color = dzNavy)
-        if (classes.isEmpty()) Text("Laýyk topar ýok", color = dzNavy, fontSize = 13.sp)
+        val found = classes
+        val err = loadError
+        // Only an answered fetch can say that no class fits.
+        when {
+            err != null -> DzErrorState(err, onRetry = { loadAttempt++ })
+            found == null -> Text("Toparlar ýüklenýär…", color = dzNavy, fontSize = 13.sp)
+            found.isEmpty() -> Text("Laýyk topar ýok", color = dzNavy, fontSize = 13.sp)
+        }
         // Tapping a card picks it; the picked card gets a check mark and the teal colour.
-        classes.forEach { c ->
+        found.orEmpty().forEach { c ->
             val picked = classId.value == c.id
             DzCard(onClick = { classId.value = c.id }) {
                 Text((if (picked) "✓ " else "") + c.name, color = if (picked) dzTeal else dzNavy)
